Health-record notes can show text that nobody wrote. When an entry in the notes array, or its note field, is a JSON null, the patient reads the word "null" as if it were a note, even if the entry carries usable text under "notes". Notes without a date, including plain-text ones, still get an empty date label above or beside them. A date that cannot be formatted should cost only that date, never put the raw JSON on screen. Show only real note text, and show a date only where there is one.

The rows are what patients read about their own allergies, conditions and surgeries, because the add and detail screens for all three hand the stored notes straight to parseNotesJson. So whatever ends up in lblDate and lblHistory should be something a person entered or a real date. At present two kinds of filler get through: the word "null", and a date label holding an empty string.

The "null" comes from how Android's optString treats an explicit JSON null. The fallback argument is used only when the key is absent; if the key is there with a null value, the method returns the four letters "null". So object.optString("note", object.optString("notes")) never reaches "notes" when "note" is null. The same applies to array.optString(i) for a null entry: optJSONObject gives null, the first branch runs, and addNote gets "null". Its check for blank text does not help, since that string is not blank. The date field already has an isNull test; the text has none.

Take [{"note":null,"notes":"Rash after penicillin","dateCreated":null}]. Today this gives one row with an empty lblDate and lblHistory reading "null", while the real sentence is lost. With the new lines, isNull("note") is true, so the key becomes "notes", the row reads "Rash after penicillin" and lblDate is gone. For [null], today's result is one row saying "null"; afterwards addNote receives an empty string and adds nothing, the child count is zero, and the existing visibility line hides noteBase.

I could instead have addNote reject any text equal to "null", but that is the wrong level. By then a JSON null and a note in which someone typed null look the same, and the fallback to "notes" is already missed. Asking isNull on the JSON keeps the two apart, so a quoted "null" is still displayed as written. An empty "note" string also keeps its present meaning: it is not a JSON null, so it does not fall through to "notes", and the row is skipped as it is now.

The date needs care for another reason. The formatting call sits inside the same try as the whole loop, and the catch adds the complete notes text as one more row. If Utils.getDateFromMilliSeconds throws on a value such as "abc", which is probable but has to be checked, the patient sees raw JSON and the remaining notes are dropped. Giving the date its own small catch confines the failure: the note keeps its text, loses only its date, and the loop goes on. The outer catch stays for text that is not a JSON array, which should still be shown as a single note.

For the label itself, I prefer GONE to INVISIBLE, because the aim is to give back the space as well as to avoid blank text. Hiding happens in addNote, so plain-text notes and bare string entries benefit too, as both pass an empty date. Each row is freshly inflated, so there is no earlier hidden state to undo when a date is present. One thing to check is the row layout: if lblHistory is positioned relative to lblDate, it should still sit sensibly once that view is gone.

A test on Android's own JSON classes should pin down a null note with and without "notes", a null entry between two real ones, a quoted "null", and an array holding only nulls, which must hide noteBase. It should also cover a missing date, a plain-text note, and an unusable date followed by a good note, expecting two rows and no raw JSON. A normal dated note should keep its "dd MMM yyyy" label. The class comment needs to mention both rules, since it currently promises a date on each row.

@@ -13,8 +13,9 @@
 
 /**
  * Shows the notes of a health-record item inside noteBase (a ViewGroup), one row each with its
- * date. The server keeps the notes as a JSON array of {"note", "dateCreated"} objects; any other
- * non-blank text is shown as one note. With no notes noteBase is hidden.
+ * date; a row without a usable date shows its text alone. The server keeps the notes as a JSON
+ * array of {"note", "dateCreated"} objects; any other non-blank text is shown as one note. A JSON
+ * null counts as missing and is never shown as text. With no notes noteBase is hidden.
  */
 public class PHRNotesController {
 
@@ -39,11 +40,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object == null) {
-                    addNote(base, "", array.optString(i));
+                    addNote(base, "", array.isNull(i) ? "" : array.optString(i));
                 } else {
-                    String date = object.has("dateCreated") && !object.isNull("dateCreated")
-                            ? Utils.getDateFromMilliSeconds(object.optString("dateCreated"), "dd MMM yyyy") : "";
-                    addNote(base, date, object.optString("note", object.optString("notes")));
+                    addNote(base, getDateText(object), getNoteText(object));
                 }
             }
         } catch (Exception e) {
@@ -52,12 +51,35 @@
         noteBase.setVisibility(base.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private String getDateText(JSONObject object) {
+        if (object.isNull("dateCreated")) {
+            return "";
+        }
+        try {
+            return Utils.getDateFromMilliSeconds(object.optString("dateCreated"), "dd MMM yyyy");
+        } catch (Exception e) {
+            // an unusable date must not cost the patient the note itself
+            return "";
+        }
+    }
+
+    private String getNoteText(JSONObject object) {
+        // optString turns a JSON null into the word "null", so ask isNull first
+        String key = object.isNull("note") ? "notes" : "note";
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     private void addNote(ViewGroup base, String date, String text) {
         if (text == null || text.trim().isEmpty()) {
             return;
         }
         View row = LayoutInflater.from(base.getContext()).inflate(R.layout.view_phr_history_base_default_item, base, false);
-        ((TextView) row.findViewById(R.id.lblDate)).setText(date);
+        TextView lblDate = (TextView) row.findViewById(R.id.lblDate);
+        if (date == null || date.trim().isEmpty()) {
+            lblDate.setVisibility(View.GONE);
+        } else {
+            lblDate.setText(date);
+        }
         ((TextView) row.findViewById(R.id.lblHistory)).setText(text.trim());
         base.addView(row);
     }
